When unknown files are scanned in parallel, an entry can vanish from its size group, or one path can be queued twice. Every new path should be queued exactly once. A call that loses the race should behave as for an already scanned path: createFromCursor gives null, buildEntry the filled entry.

Both createFromCursor and buildEntry fetch the queue for file.size from ItemStore.INSTANCE.groups, create one if it is null, and then put it back unconditionally. The path goes into scannedPaths only after the entry is queued. Each step is harmless alone, but the sequences are not atomic. The use of ConcurrentLinkedQueue suggests that scans probably overlap, and a concurrent queue does not help when the map slot holding it can be overwritten.

Take two different files of 4096 bytes, handled at once while no such group exists. Today both calls read null, each makes its own queue and each puts it; the second put replaces the first, so one entry sits in a queue the map no longer holds. With putIfAbsent the second call receives the first queue and adds to it, so the group holds both. Now take one path reaching buildEntry twice at once: both containsKey checks can answer false, and the entry is queued twice. When recording the path is itself the test, only one call gets null back from putIfAbsent and goes on to queue.

I prefer putIfAbsent to a lock in this class, because other code probably writes to the same maps and would not take that lock. The price is a small empty queue allocated per new file and dropped when a group exists, which I accept for simpler code. In buildEntry the ScanGroups check has to come first, so that a path known only there is still not recorded in ItemStore. The atomic guarantee depends on both ItemStore maps being concurrent maps, which still has to be checked.

A losing createFromCursor call now returns null where it used to return a second entry, matching how known paths are treated; buildEntry still returns its filled entry. A path also becomes marked slightly before its entry is queued. Tests should run both methods from several threads, with distinct paths of one size and with one repeated path, and pin down the group contents and the return values.

@@ -53,18 +53,16 @@
         // A null folder name becomes an empty summary.
         file.summary = relativePath != null ? relativePath : "";
 
-        // Add to queue and mark as scanned
-        ConcurrentLinkedQueue<FileEntry> queue = ItemStore.INSTANCE.groups.get(file.size);
+        // Mark as scanned before queueing. Once the path is recorded, other calls for it return
+        // null here or skip queueing in buildEntry, even when they run at the same time.
+        if (ItemStore.INSTANCE.scannedPaths.putIfAbsent(file.path, 1) != null) return null;
+
         // Files are bucketed by exact size, so two 4096-byte files share one queue while a
-        // 4097-byte file gets its own. The put stores a new queue on first use and stores the same
-        // queue again otherwise.
-        if (queue == null) queue = new ConcurrentLinkedQueue<>();
-        ItemStore.INSTANCE.groups.put(file.size, queue);
-
+        // 4097-byte file gets its own. A queue already stored for the size is never replaced.
+        ConcurrentLinkedQueue<FileEntry> queue = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<FileEntry> existing = ItemStore.INSTANCE.groups.putIfAbsent(file.size, queue);
+        if (existing != null) queue = existing;
         queue.add(file);
-        // Once the path is recorded, later calls for it return null here or skip queueing in
-        // buildEntry.
-        ItemStore.INSTANCE.scannedPaths.put(file.path, 1);
 
         return file;
     }
@@ -110,17 +108,17 @@
 
         // The check runs after the entry is filled, so the caller still gets path, size and
         // summary for a known path.
-        if (ItemStore.INSTANCE.scannedPaths.containsKey(file.path) ||
-                ScanGroups.INSTANCE.scannedPaths.containsKey(file.path)) {
+        // A new path is marked as scanned by the same check.
+        if (ScanGroups.INSTANCE.scannedPaths.containsKey(file.path) ||
+                ItemStore.INSTANCE.scannedPaths.putIfAbsent(file.path, 1) != null) {
             return file; // Already scanned
         }
 
-        // Add to queue and mark as scanned
-        ConcurrentLinkedQueue<FileEntry> queue = ItemStore.INSTANCE.groups.get(file.size);
-        if (queue == null) queue = new ConcurrentLinkedQueue<>();
-        ItemStore.INSTANCE.groups.put(file.size, queue);
+        // Add to the queue for this size
+        ConcurrentLinkedQueue<FileEntry> queue = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<FileEntry> existing = ItemStore.INSTANCE.groups.putIfAbsent(file.size, queue);
+        if (existing != null) queue = existing;
         queue.add(file);
-        ItemStore.INSTANCE.scannedPaths.put(file.path, 1);
 
         return file;
     }
